The Profile tab's rules are only pinned at a few comfortable points. The week chart is checked at 4, 11 and 21 days of history, but not on the first day, at exactly one week, or on the eighth day when a second week first appears. The midnight split is checked only for a session that crosses midnight, not for one that ends exactly at midnight or for several sessions on one day. Minute rounding is checked only at 90 seconds. The suite should cover these boundaries so that an off-by-one in any of these rules fails a test.

The file tests three rules behind the Profile tab. The first test uses the since helper, which builds a ProfileStatsState from one AppChronicle dated daysAgo days back. It then checks weeksCount and weekStart for 3, 10 and 20 days back. The second test records one span from ten minutes before midnight to twenty minutes after and checks the two daily durations and daysWithAnyProgress. The third saves a subscription, records 90 seconds of summary progress, opens the tab and checks the account type and the minutes count.

The comments in the first test spell out the week rule. The span is daysAgo plus one day, today included. If it fits in one week, there is one week starting at the first start. Otherwise there are as many whole weeks as cover the span, ending today. So since(10) spans 11 days and gives 2 weeks starting at today minus 13. since(20) spans 21 days and gives 3 weeks starting at today minus 20. None of the chosen inputs sits on a boundary of this rule, and boundaries are where such arithmetic usually breaks. since(6) spans exactly 7 days and must still be one week. since(7) spans 8 days and is the first input that needs a second week. since(0) is the first day itself. An implementation that compares the span with "less than seven" instead of "at most seven", or that uses daysAgo instead of the span, passes all three existing cases. It fails on one of these.

Under the rule as the comments state it, the new cases work out as follows. since(0) gives 1 week starting today. since(6) gives 1 week starting at today minus 6. since(7) gives 2 weeks, and because they end today they start at today minus 13, six days before the first start. since(13) spans exactly 14 days and gives 2 weeks starting at today minus 13, the first start itself. since(7) and since(13) share a weekStart, which is a neat check that the chart anchors on today and not on the first start once history is longer than a week. I put these in a separate test rather than in the existing one. That keeps the first test readable and makes a failure point straight at the boundary cases.

For the midnight split, the existing test covers the interesting crossing, but not the two cases that an off-by-one in the split would break. The first is a session that ends exactly at midnight. It should count ten minutes on the day before and nothing on the new day, so daysWithAnyProgress is 1, not 2. I deliberately do not read dailyProgress(midnight) there, because it probably returns no record for a day without progress. Calling getDurationMillis on that would throw rather than assert. daysWithAnyProgress already says what matters. The second is two sessions on the same day, from 5 to 15 minutes after midnight and from 30 to 35 minutes after. Their durations should add up to 15 minutes on one daily record, and they should count as one day, not two. A tracker that made a new daily entry per session would double the day count, and this pins that down.

These new tests follow the existing pattern: TestApp.start, a Repository over a fresh RealmProvider, ContentProgressTracker.recordProgress, and then the chronicle reads. Each one closes the repository at the end. Each test starts its own app, so the store is probably fresh per test. The existing subscriber test already relies on that when it expects exactly "2".

For minutes, the existing test only shows that 1.5 rounds up to 2. It does not tell half-up rounding apart from plain ceiling. A ceiling implementation would also show 2 for 90 seconds. Two more values settle that. 89 seconds is just under 1.5 minutes and must show "1". Ceiling would show "2", and half-up rounding shows "1". 30 seconds is exactly half a minute and must show "1", which pins the half case at the low end, where truncation would show "0". Together with 90 seconds, these fix the rounding from both sides.

Each minutes case needs its own fresh store and its own opened tab. So I add a private helper, minutesShownAfter, which does what the third test already does without the subscription. It starts the app, records summary progress for a new Single, closes the repository before the tab reads the stored values, opens the profile through ProfileFragmentTest.openProfile, and returns the text of ViewIds.textMinutesCount. It calls only what the file already calls, in the same way, so no new imports are needed. I leave the existing subscriber test as it is rather than rewriting it onto the helper. It also checks the account type after a saved subscription, and I do not want to loosen or restructure that check.

I considered checking the account type for a user without a subscription too. But I would have to assume the exact label the tab shows in that case, and nothing in this file states it, so I leave that out rather than guess a string.

The header comment describes the file as having one since-based test, two repository tests, and "the last one" reading through the tab. That is no longer true once there are more tests of each kind, so I reword it. The since-based tests run without the database. The others write through the repository, and those on account type and minutes read back through the real Profile tab.

No production code changes and no existing assertion is dropped or weakened. The new cases only add checks at the boundaries of the rules the existing comments already state.

@@ -2,8 +2,9 @@
  * Tests the rules behind the Profile tab: how many weeks the chart has and where its first week
  * starts, how a session crossing midnight splits between days, and how the account type and
  * minutes are shown. The since helper builds a stats state straight from a first-start chronicle,
- * so the week arithmetic runs without the database. The other two tests write through the
- * repository; the last one reads the result back through the real Profile tab.
+ * so the week arithmetic runs without the database, including its boundaries on the first day, at
+ * exactly one week and on the eighth day. The other tests write through the repository; those on
+ * account type and minutes read the result back through the real Profile tab.
  */
 package app.profile;
 
@@ -41,6 +42,19 @@
         return new ProfileStatsState(null, null, null, null, 0, first, null, first);
     }
 
+    /**
+     * Records millis of summary progress on a fresh store, closes it and opens the Profile tab,
+     * returning the minutes count the tab shows.
+     */
+    private static String minutesShownAfter(long millis) throws Exception {
+        TestApp.start();
+        Repository repository = new Repository(new RealmProvider().provide());
+        new ContentProgressTracker(repository).recordSummaryProgress(new Single(), millis);
+        repository.close();
+        FragmentActivity activity = ProfileFragmentTest.openProfile();
+        return ProfileFragmentTest.text(activity, ViewIds.textMinutesCount);
+    }
+
     @Test
     public void weeksEndTodayOnceTheFirstStartIsAWeekBack() {
         // Midnight today, the anchor the expected week starts are counted from.
@@ -63,6 +77,24 @@
     }
 
     @Test
+    public void aSecondWeekAppearsOnTheEighthDay() {
+        long today = Dates.startOfDay(System.currentTimeMillis());
+        // A first start today: one week, starting today.
+        assertEquals(1, since(0).weeksCount);
+        assertEquals(today, since(0).weekStart);
+        // Six days back spans exactly 7 days: still one week, from the first start.
+        assertEquals(1, since(6).weeksCount);
+        assertEquals(Dates.addDays(today, -6), since(6).weekStart);
+        // Seven days back spans 8 days: the eighth day opens a second week, and the two weeks end
+        // today, so they start 13 days back, six days before the first start.
+        assertEquals(2, since(7).weeksCount);
+        assertEquals(Dates.addDays(today, -13), since(7).weekStart);
+        // Thirteen days back spans 14 days, exactly two weeks: from the first start.
+        assertEquals(2, since(13).weeksCount);
+        assertEquals(Dates.addDays(today, -13), since(13).weekStart);
+    }
+
+    @Test
     public void aSessionOverMidnightCountsOnBothDays() throws Exception {
         TestApp.start();
         Repository repository = new Repository(new RealmProvider().provide());
@@ -74,6 +106,35 @@
         assertEquals(20 * minute, repository.chronicle().dailyProgress(midnight).getDurationMillis());
         // One session across midnight counts as two days with progress.
         assertEquals(2, repository.chronicle().daysWithAnyProgress());
+        repository.close();
+    }
+
+    @Test
+    public void aSessionEndingAtMidnightCountsOnlyOnTheDayBefore() throws Exception {
+        TestApp.start();
+        Repository repository = new Repository(new RealmProvider().provide());
+        long midnight = Dates.startOfDay(System.currentTimeMillis());
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // Ten minutes up to midnight exactly: nothing falls on the new day.
+        new ContentProgressTracker(repository).recordProgress(midnight - 10 * minute, midnight);
+        assertEquals(10 * minute, repository.chronicle().dailyProgress(Dates.addDays(midnight, -1)).getDurationMillis());
+        assertEquals(1, repository.chronicle().daysWithAnyProgress());
+        repository.close();
+    }
+
+    @Test
+    public void sessionsOnTheSameDayAddUpToOneDay() throws Exception {
+        TestApp.start();
+        Repository repository = new Repository(new RealmProvider().provide());
+        long midnight = Dates.startOfDay(System.currentTimeMillis());
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        ContentProgressTracker tracker = new ContentProgressTracker(repository);
+        // Ten minutes and then five more, both after midnight.
+        tracker.recordProgress(midnight + 5 * minute, midnight + 15 * minute);
+        tracker.recordProgress(midnight + 30 * minute, midnight + 35 * minute);
+        assertEquals(15 * minute, repository.chronicle().dailyProgress(midnight).getDurationMillis());
+        // Two sessions on one day are still one day with progress.
+        assertEquals(1, repository.chronicle().daysWithAnyProgress());
         repository.close();
     }
 
@@ -92,4 +153,16 @@
         assertEquals("Premium account", ProfileFragmentTest.text(activity, ViewIds.textAccountType));
         assertEquals("2", ProfileFragmentTest.text(activity, ViewIds.textMinutesCount));
     }
+
+    @Test
+    public void minutesJustBelowAHalfRoundDown() throws Exception {
+        // 89 seconds is just under 1.5 minutes, so the tab shows 1, not the 2 a ceiling would give.
+        assertEquals("1", minutesShownAfter(TimeUnit.SECONDS.toMillis(89)));
+    }
+
+    @Test
+    public void halfAMinuteRoundsUpToOne() throws Exception {
+        // 30 seconds is exactly half a minute; halves round up, so the tab shows 1, not 0.
+        assertEquals("1", minutesShownAfter(TimeUnit.SECONDS.toMillis(30)));
+    }
 }
